SoundWaveView changes level abruptly. Whenever a new progress value or a random auto-animation level arrives, every affected bar switches colour in a single frame, so the meter flickers instead of moving like sound. The lit part should travel smoothly from the level on screen to the new one, with the bar being crossed filling or emptying from the bottom. Each value must still settle on the same lit bars as today. A view that is not on screen should take its level immediately. Code should be able to set how long the movement takes, with zero restoring the instant jump.

The view holds its level as one whole number, mIndex, and onDraw picks each bar's colour by testing i < mIndex. A bar is therefore either fully lit or not lit at all, and nothing records where the level was a moment ago. Both sources of a level, setProgress and the random handler loop, assign mIndex and invalidate, so the next frame shows the final picture straight away. That is the whole cause of the jumpiness: there is no intermediate state that could be drawn.

Take ten bars and a maximum of 100. After setProgress(30), mIndex is 3. A following setProgress(80) makes it 8, and five bars flip from background to progress colour together. With a voice level or the random loop behind it, that happens again and again, in both directions, and the eye reads it as blinking rather than as a level going up and down.

I keep mIndex as the level the view settles on and put a second, fractional level beside it, mShownLevel, for what is actually on screen. A change of level then records the shown level and the current time, and each draw works out how far the movement has got. When it has run its length, mShownLevel is set to mIndex itself rather than to a computed float, so the two compare equal and the view stops asking for frames.

For the 30 to 80 example with a duration of 100 ms, a frame drawn 50 ms in has a shown level of 5.5. The first five bars are lit, the sixth is half lit, and the rest are background. If that sixth bar is 75 px high, the lit part is 37.5 rounded to 38 px from the bottom, and the 37 px above it stay in the background colour. At 100 ms or later the level is exactly 8, the same eight bars that light up now.

The obvious alternative is a ValueAnimator that feeds the level into the view. I prefer to compute it from the clock inside onDraw. Frequent level updates would mean restarting or recreating an animator all the time. It would also need cancelling on detach. With the clock approach the only state is two floats and a start time, and a view that stops being drawn stops doing work by itself.

The partly lit bar needs some care. Painting the background bar and then the progress colour over it would be simple, but either colour may be translucent, and the overlap would show a third colour. So each bar is split at one row: the background is clipped to the part above it and the progress colour to the part below. Both parts draw the full rounded rectangle under a clip, so the corners keep the shape of the whole bar instead of rounding at the split. I round the split to a whole pixel so the two parts meet on the same row without a seam.

At rest this reduces to the present picture. A lit fraction of 1 puts the split at the top of the bar, the background part is empty and is skipped, and the progress colour covers the whole rectangle once. A fraction of 0 does the reverse. The bar edges come from integer arithmetic, so the clip falls exactly on them and cuts nothing off.

Out-of-range values now matter where they did not before. setProgress(150) of 100 with ten bars gives an mIndex of 15 today, which is harmless because the test i < mIndex simply lights every bar. As the start of a movement it would be wrong: going from 15 down to 5, the row would stay full for the first half of the time. I therefore hold the target between zero and the number of bars, so 150 settles on 10 and a negative progress settles on 0. What is lit at rest does not change, but the comment in setProgress that credits onDraw's comparison has to be corrected.

Repeated values are the other trap. If a caller sends the same progress every few milliseconds and each call restarted the clock, the level would creep towards the target and take far longer than intended to get there. A call whose target equals the current one must leave a running movement alone. A call with a different target starts from the level last drawn, so a change of direction halfway through continues from what the user sees.

A view that is not shown should not save up a movement for later. When isShown() is false, the level is taken at once. This matters for list rows: MicVoicesOnlineViewController keeps one of these views in a cached row holder, and a row bound before it is on screen should appear at its own level rather than slide there from the previous occupant's. On detach I also bring the shown level to the settled one, so a view that comes back does not resume an old movement. A row that is rebound while still on screen will glide between the two levels, which I accept because it is so brief.

For the default length I take 100 ms, and the number comes from the random loop, which waits nextInt(...) plus 100 ms between picks. A movement of 100 ms has therefore run out by the time the next level is chosen, even at the shortest delay. Longer would mean the random animation sometimes moves on before it reaches the level it picked. The loop's own timing and its range of levels, from one bar to all of them, stay as they are.

The duration has to be adjustable, because a real voice level may well suit a longer fall than the random loop does. A setter taking milliseconds is enough, and anything at or below zero makes the next draw land directly on the target. An attribute in the layout would be the natural companion, but it needs a declaration among the styleable resources, so I leave it out. The initial level read in the constructor is copied to the shown level, so a freshly inflated view does not sweep up from zero on its first draw.

The cost is more drawing. Today a level change costs one frame; now it costs a frame per display refresh for up to the chosen duration, and the random loop at its fastest will keep the view redrawing much of the time. Each draw is a handful of rounded rectangles and allocates nothing, so I consider that reasonable. Nothing changes for the colour setters that the fragment and the list controller use: a redraw in the middle of a movement just samples the clock once more.

A test should pin the resting picture first: for progress 0, 55, 100 and 150 of 100 with ten bars, the lit bars after the duration are 0, 5, 10 and 10. It should then step the clock to the midpoint of a 3 to 8 change and find the sixth bar split, repeat the same value midway and see that the arrival time does not slip, and reverse midway and see no jump. Setting the level on a detached view, and setting the duration to zero, should both show the final level on the very next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of bottom-aligned rounded bars whose heights rise in equal steps. The first mIndex
- * bars use the progress color and the rest use the background color. The level comes from
- * setProgress or, when auto animation is set, from a handler loop. The loop picks a random level
- * after random delays while the view is attached.
+ * bars use the progress color and the rest use the background color. When the level changes, the
+ * lit part glides from the level on screen to the new one, and the bar it is crossing fills or
+ * empties from the bottom. The level comes from setProgress or, when auto animation is set, from a
+ * handler loop. The loop picks a random level after random delays while the view is attached.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +33,14 @@
     private int mProgressColor, mProgressBgColor;
     private int mMaxProgress;
     private int mCornersRadius;
+    // The level the view settles on, in whole bars.
     private int mIndex;
+    // The level on screen, in bars. It differs from mIndex only while a glide is under way.
+    private float mShownLevel;
+    // The shown level and the uptime at which the current glide started.
+    private float mGlideFrom;
+    private long mGlideStart;
+    private int mGlideDuration=DEFAULT_GLIDE_DURATION;
     private int mSpeed;
     private Paint mPaint;
     private RectF mRectF;
@@ -39,6 +48,9 @@
     private final Random mRandom=new Random();
     private final Handler mHandler=new WorkHandler(this);
     private static final int WHAT_ANIM=0;
+    // In ms. The random loop waits at least 100 ms between levels, so a glide of this length has
+    // run out by the next pick.
+    private static final int DEFAULT_GLIDE_DURATION=100;
 
     /**
      * Holds the view weakly, so pending delayed messages do not keep a detached view alive.
@@ -56,8 +68,7 @@
             if(null!=soundWaveView){
                 // Picks a level from 1 to mWaveNum, so at least one bar is always lit while
                 // animating.
-                soundWaveView.mIndex=soundWaveView.mRandom.nextInt(soundWaveView.mWaveNum)+1;
-                soundWaveView.invalidate();
+                soundWaveView.moveToLevel(soundWaveView.mRandom.nextInt(soundWaveView.mWaveNum)+1);
                 // Delay is from 100 to (mSpeed+1)*100+99 ms. Example: mSpeed 0 gives 100–199 ms,
                 // and mSpeed 2 gives 100–399 ms.
                 soundWaveView.mHandler.sendEmptyMessageDelayed(WHAT_ANIM,soundWaveView.mRandom.nextInt((soundWaveView.mSpeed+1)*100)+100);
@@ -75,6 +86,25 @@
 
     public void cancelAnim(){
         releaseAnim();
+    }
+
+    /**
+     * Sets the level to settle on and glides there from the level on screen. A view that is not
+     * shown takes the new level at once.
+     */
+    private void moveToLevel(int index) {
+        // Stays within the bars. A level of 15 with 10 bars would keep the row fully lit for the
+        // first part of a glide back down.
+        int target = Math.max(0, Math.min(index, mWaveNum));
+        if (!isShown()) {
+            mShownLevel = target;
+        } else if (target != mIndex) {
+            // Only a new target restarts the clock, so repeating a value does not delay its glide.
+            mGlideFrom = mShownLevel;
+            mGlideStart = SystemClock.uptimeMillis();
+        }
+        mIndex = target;
+        invalidate();
     }
 
     public SoundWaveView(Context context) {
@@ -104,6 +134,9 @@
         if (mIndex > mWaveNum) {
             mIndex = mIndex % mWaveNum == 0 ? mWaveNum : mIndex % mWaveNum;
         }
+        // The first draw shows the start level at once, without a glide from zero.
+        mIndex = Math.max(mIndex, 0);
+        mShownLevel = mIndex;
         mPaint = new Paint();
         mPaint.setColor(Color.GREEN);
         mPaint.setAntiAlias(true);
@@ -125,20 +158,59 @@
         releaseAnim();
         // Clears every pending message, so the random loop stops once detached.
         mHandler.removeCallbacksAndMessages(null);
+        // Ends a running glide, so a reattached view starts from its settled level.
+        mShownLevel = mIndex;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateShownLevel();
         for (int i = 0; i < mWaveNum; i++) {
-            mPaint.setColor(i < mIndex ? mProgressColor : mProgressBgColor);
             // Bar i spans x from left+2i·stroke to left+(2i+1)·stroke, so each bar is one stroke
             // wide with a one-stroke gap. Its height is mMinHeight plus i steps.
             mRectF.set( getPaddingLeft() + i * 2 * mStroke, getMeasuredHeight() - getPaddingBottom() -(mMinHeight + mOffsetHeight * i),
                     getPaddingLeft() + (2 * i + 1) * mStroke, getMeasuredHeight() - getPaddingBottom());
-            canvas.drawRoundRect(mRectF, mCornersRadius, mCornersRadius, mPaint);
-        }
-
+            // 1 for a lit bar, 0 for an unlit one, and a fraction for the bar a glide is crossing.
+            float lit = Math.max(0f, Math.min(1f, mShownLevel - i));
+            // Rounded to a whole pixel, so the two parts of the bar meet on the same row.
+            float split = mRectF.bottom - Math.round(mRectF.height() * lit);
+            drawBarPart(canvas, mProgressBgColor, mRectF.top, split);
+            drawBarPart(canvas, mProgressColor, split, mRectF.bottom);
+        }
+
+    }
+
+    /**
+     * Moves the shown level to where the glide stands now, and asks for another frame until it
+     * reaches mIndex.
+     */
+    private void updateShownLevel() {
+        if (mShownLevel == mIndex) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mGlideStart;
+        if (elapsed >= mGlideDuration) {
+            mShownLevel = mIndex;
+            return;
+        }
+        mShownLevel = mGlideFrom + (mIndex - mGlideFrom) * elapsed / mGlideDuration;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws the part of the bar in mRectF between top and bottom. Clipping the whole bar keeps its
+     * rounded corners, and no row is painted in both colors.
+     */
+    private void drawBarPart(Canvas canvas, int color, float top, float bottom) {
+        if (top >= bottom) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(mRectF.left, top, mRectF.right, bottom);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mRectF, mCornersRadius, mCornersRadius, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -156,9 +228,8 @@
 
     public void setProgress(int progress) {
         // Integer scaling. Example: 55 of 100 with 10 bars lights 5. Values above mMaxProgress
-        // light every bar, since onDraw tests i < mIndex.
-        mIndex = progress * mWaveNum / mMaxProgress;
-        invalidate();
+        // light every bar, since moveToLevel keeps the level within the bars.
+        moveToLevel(progress * mWaveNum / mMaxProgress);
     }
 
     public void setProgressBgColor(int color) {
@@ -170,4 +241,12 @@
         this.mProgressColor = color;
         invalidate();
     }
+
+    /**
+     * Sets how long the bars take to reach a new level, in milliseconds. With 0 or less the level
+     * jumps at once. A glide already under way is measured against the new value from its start.
+     */
+    public void setLevelDuration(int millis) {
+        this.mGlideDuration = Math.max(0, millis);
+    }
 }
